FragmentEnvironmentViewModel is the only type through which code can reach the car insurance, traffic fine or loan details features. A helper or test double that needs just one of them must take on the whole view model, with its constructor dependencies and every unrelated member. The streams of each feature also sit far from the matching requests, so they are hard to read as a unit. Make each of these three features usable on its own, with its streams and requests described together. The existing view model subclass and all current callers must keep compiling and behaving as they do now.

FragmentEnvironmentViewModel is a pure contract. It declares abstract LiveData streams and abstract request functions, and its header says that a concrete subclass must supply every stream and every request. It holds no state, so its whole value lies in how well it describes what fragments can observe and trigger. That is where it is weak today.

The first weakness is size. Code that only searches for fines needs one stream, finesLD, and one request, searchFines, yet the only type offering them is the whole class. I know of one such case: FragmentEnvironmentSearchFinesReference takes a FragmentEnvironmentViewModel in its constructor, although its name speaks only of searching fines. A test double for code like that has to extend the class, feed its constructor dependencies to BaseActivityViewModel and override every unrelated abstract member.

The second weakness is distance. The stream carSearchOsagoLiveData stands beside acquiringInvoiceLiveData, osagoErrorLiveData stands beside cardAccountLiveData, and the matching requests are mixed with createSkl, getFastCash and checkIsContainsCar. Nothing tells a reader that these members form one feature. The same holds for creditDetailsLiveData and creditPayLiveData, which are declared well apart from getLoansDetails and getLoansPayDetails.

I solve this with three interfaces, InsuranceEnvironment, FinesEnvironment and LoanDetailsEnvironment, each holding the streams and requests of one feature. FragmentEnvironmentViewModel lists them after its superclass and inherits their members as abstract. A concrete subclass is then still obliged to implement each of them, and any code holding the class can still call them under the same names.

I considered only reordering the class and adding section comments. That would fix the distance but not the size, because a helper would still have to accept the entire view model. I also considered separate view models per feature, but the subclass would then have to be taken apart and fragments would have to obtain several instances. Interfaces give the narrow type without touching who owns the behaviour.

I stop at three features on purpose. For these, the names and payload types make both sides recognisable: the OSAGO, green card and mini casco models, the CarInfo with its list of Fine, and the LoansModelNew pairs beside the two requests that take a contract number. For newPolicyFragmentLiveData the payload is a bare Bundle, so I cannot tell from the contract what belongs with it, and I leave it in the class. The same caution applies to checkIsContainsCar, whose name does not tie it to insurance.

Source compatibility is the main thing to get right. In Kotlin, an override of an interface member inherited through an abstract class is written exactly like an override of an abstract class member, so FragmentEnvironmentViewModelImpl should need no change. FragmentEnvironment calls createOsagoNew, createGreenCard, createMinikasko and checkOsagoData on its viewModel, and those calls resolve to the inherited members. The names, parameter types, parameter order and stream types are all carried over as they are.

The default value deserves a closer look. Take openInsuranceOsagoNew("AA1234BB", "1", "2"). Under the present declaration idPrivilege falls back to null, because the abstract function declares that default. Under the interface declaration the same call still compiles and still passes null, since the default moves along with the function. An override may not declare the default again in either arrangement, and I say so in the KDoc because the declaration now lives in a different type from the one the subclass names directly.

The compiled form of that default does differ, because the helper method for default arguments is generated for the interface rather than for the class. Callers built from source in the same build simply pick up the new target. Anything compiled separately against the old class would have to be rebuilt, but this is application code, so that is probably not a concern.

Now take a test double for the insurance feature. Today it cannot exist without subclassing the whole view model. With InsuranceEnvironment it is a plain object with fifteen members, eight streams and seven requests, and no constructor dependencies at all. For fines it comes down to two members: a double can record searchFines("AA1234BB", "ABC", "123456") and put a pair of a CarInfo and an empty list into finesLD.

Two mutability details have to survive. The streams carSearchOsagoLiveData and createOsagoLiveData are declared as MutableLiveData, so any holder can set their values. I keep those exact types, since narrowing them to LiveData could break code that writes through the contract. Their comment speaks of the read-only streams around them and of the base type, so I reword it to describe the interface they now belong to.

A few facts become worth recording once the members stand together. The error payload ErrorOsago covers OSAGO only, and neither green card nor mini casco has a counterpart. The two loan streams have the identical type Pair<LoansModelNew, String>, so observing the wrong one compiles without complaint. I do not claim which request feeds which stream, because the header leaves that to the subclass, and each interface comment repeats that the implementation decides.

The comments on the class also need attention. A reader who opens the class and looks for searchFines will no longer find it among its own declarations, so both the file header and the class KDoc should say that three features live in interfaces and are inherited. The statement that a concrete subclass must supply every stream and every request remains true, because inherited abstract members count as well.

Compilation checks most of this: if the existing subclass and fragments build unchanged, the contract is intact. Beyond that, a small test should implement each interface without the view model and use it through the narrow type. It should also call openInsuranceOsagoNew with three arguments and expect null for idPrivilege, and pass a null contract number to getLoansDetails. Finally, it is worth assigning a FragmentEnvironmentViewModel to a variable of each interface type, which pins the supertypes down.

@@ -6,6 +6,11 @@
  * it alone decides which request feeds which stream. The class holds no state and enforces no call
  * order; it only fixes names, parameter types and payload types so fragments can observe and
  * trigger against the base type.
+ *
+ * The car insurance, traffic fine and loan details features are declared as interfaces of their
+ * own, each with its streams and requests side by side. The view model inherits all three, so code
+ * holding the base type reaches their members as usual, while code that needs a single feature can
+ * depend on that interface alone.
  */
 package ua.com.welnolor.core.modules.fragment_environment
 
@@ -114,9 +119,106 @@
 import ua.com.welnolor.utils.SingleLiveEvent
 
 /**
+ * The car insurance part of the fragment environment: the OSAGO, green card and mini casco streams
+ * next to the requests for the same products. Code that only deals with insurance can take this
+ * type instead of the whole view model, and a test double for such code supplies these members and
+ * nothing else. The implementation decides which request feeds which stream.
+ */
+interface InsuranceEnvironment {
+
+    /**
+     * This and createOsagoLiveData are exposed as MutableLiveData, unlike the other streams of
+     * this interface, so any holder of the interface can set their values, not only the
+     * implementation.
+     */
+    val carSearchOsagoLiveData: MutableLiveData<CarSearchOsagoModel>
+    val createOsagoLiveData: MutableLiveData<CreateOsagoModel>
+    val newOsagoDealsLiveData: LiveData<OsagoNewDealsResponseModel>
+    val getOsagoPaymentLiveData: LiveData<OsagoPaymentModel>
+    /**
+     * The only error payload in this interface, and it covers OSAGO alone; green card and mini
+     * casco have no counterpart.
+     */
+    val osagoErrorLiveData: LiveData<ErrorOsago>
+
+    val carBrandLiveData: LiveData<SearchGreenCardModel>
+    val createGreenCardLiveData: LiveData<CreateGreenCard>
+
+    val createMiniCaskoLiveData: LiveData<FieldsMiniCaskoModel>
+
+    /**
+     * idPrivilege defaults to null, so callers without a privilege pass only the first three
+     * values. Overrides inherit that default and may not redeclare it.
+     */
+    fun openInsuranceOsagoNew(
+        govnum: String,
+        cityCode: String,
+        regionId: String,
+        idPrivilege: String? = null
+    )
+
+    fun createOsagoNew()
+    fun checkOsagoData()
+    fun getOsagoPayment(contractRef: String)
+
+    fun openInsuranceGreenCardNew(number: String)
+    fun createGreenCard()
+
+    fun createMinikasko()
+}
+
+/**
+ * The traffic fine part of the fragment environment, for code that searches for fines and needs
+ * nothing else from the view model. The implementation decides when the stream emits.
+ */
+interface FinesEnvironment {
+
+    /**
+     * The car and its fines arrive together in one emission. The list is not nullable, so the
+     * absence of fines can only be expressed as an empty list.
+     */
+    val finesLD: LiveData<Pair<CarInfo, List<Fine>>>
+
+    /**
+     * All three arguments are plain Strings, so a swapped order still compiles; named arguments
+     * make calls unambiguous.
+     */
+    fun searchFines(
+        carNumber: String,
+        techPassportSerial: String,
+        techPassportNumber: String
+    )
+}
+
+/**
+ * The loan details part of the fragment environment: the details and the payment of one loan,
+ * both requested by contract number. The implementation decides which request feeds which stream.
+ */
+interface LoanDetailsEnvironment {
+
+    /**
+     * This and creditPayLiveData have the same type, so observing the wrong one still compiles.
+     * The meaning of the String is set by the implementation and its observer.
+     */
+    val creditDetailsLiveData: LiveData<Pair<LoansModelNew, String>>
+    val creditPayLiveData: LiveData<Pair<LoansModelNew, String>>
+
+    /**
+     * Both loan requests accept a null contract number, so a caller can forward a missing value
+     * without checking it first.
+     */
+    fun getLoansDetails(contractNumber: String?)
+    fun getLoansPayDetails(contractNumber: String?)
+}
+
+/**
  * Being abstract, this is never instantiated directly. The constructor parameters are plain
  * parameters, not val or var, so they exist only for the superclass call; a subclass that needs
  * one of them must keep its own reference.
+ *
+ * The members of InsuranceEnvironment, FinesEnvironment and LoanDetailsEnvironment are inherited
+ * as abstract and not repeated below; a concrete subclass overrides them in the same way as the
+ * members declared here.
  */
 abstract class FragmentEnvironmentViewModel(
     signingScreenUseCase: SigningScreenUseCase,
@@ -134,7 +236,10 @@
     sharedPreferencesProvider,
     infoUseCase, virtualCardUseCase,
     qrUseCase, businessRepository, analyticsRepository, deeplinkRepository
-) {
+),
+    InsuranceEnvironment,
+    FinesEnvironment,
+    LoanDetailsEnvironment {
 
     /**
      * Streams typed LiveData<Unit> carry no payload, so the only information they give an observer
@@ -157,7 +262,6 @@
      * subclass and the observer and are not checked by the compiler.
      */
     abstract val newPolicyFragmentLiveData: LiveData<Bundle>
-    abstract val finesLD: LiveData<Pair<CarInfo, List<Fine>>>
     abstract val getPersonalFundLiveData: LiveData<PersonalFundCard>
     abstract val creditsLiveData: LiveData<LoanModelResponseModel>
     abstract val infoModelLD: LiveData<InfoModel>
@@ -181,8 +285,6 @@
      * getPartPaymentPartners, so observers must handle a null key alongside the groups.
      */
     abstract val partnersPartPaymentLiveData: LiveData<Pair<String?, PartPaymentGroups>>
-    abstract val creditDetailsLiveData: LiveData<Pair<LoansModelNew, String>>
-    abstract val creditPayLiveData: LiveData<Pair<LoansModelNew, String>>
     abstract val independenceDayLiveData: LiveData<IndependenceDayModel>
     abstract val childSecuritySettingButtons: LiveData<Pair<Card, ChildSettingsModel>>
     abstract val paymentInInstallmentsLiveData: LiveData<Pair<PartnersPartPayment, Boolean>>
@@ -193,12 +295,6 @@
      */
     abstract val dataInfoEnvLiveData: SingleLiveEvent<Pair<String, OpenSigningScreen>>
     abstract val showErrorLiveData: LiveData<String>
-    /**
-     * This and createOsagoLiveData are exposed as MutableLiveData, unlike the read-only streams
-     * around them, so any holder of the base type can set their values, not only the subclass.
-     */
-    abstract val carSearchOsagoLiveData: MutableLiveData<CarSearchOsagoModel>
-    abstract val createOsagoLiveData: MutableLiveData<CreateOsagoModel>
     abstract val acquiringInvoiceLiveData: LiveData<InvoiceModel>
     abstract val acquiringMerchantsLiveData: LiveData<MerchantsModel>
 
@@ -260,11 +356,6 @@
      */
     abstract val videoCallObjModelLiveData: LiveData<Triple<Identification, VideoCallTextModel, CardErrorDescriptionButtonsModel>>
 
-    abstract val newOsagoDealsLiveData: LiveData<OsagoNewDealsResponseModel>
-    abstract val createGreenCardLiveData: LiveData<CreateGreenCard>
-    abstract val carBrandLiveData: LiveData<SearchGreenCardModel>
-    abstract val createMiniCaskoLiveData: LiveData<FieldsMiniCaskoModel>
-    abstract val osagoErrorLiveData: LiveData<ErrorOsago>
     abstract val cardAccountLiveData: LiveData<CardAndAccountModel>
     abstract val additionalCardLD: LiveData<AdditionalCard>
     abstract val searchCompanyLiveData: LiveData<Pair<String, List<SearchCompanyModel>>>
@@ -272,8 +363,6 @@
     abstract val getConstructorLiveData: LiveData<CreditModelNew>
     abstract val errorDescriptionModelLiveData: LiveData<Pair<Card, CardErrorDescriptionModel>>
 
-    abstract val getOsagoPaymentLiveData: LiveData<OsagoPaymentModel>
-
     abstract val getFastCashLoansLiveData: LiveData<FastCashModelResponseModel>
 
     abstract val transferDataLiveData: LiveData<TransferLimitsDataModel>
@@ -325,16 +414,6 @@
     abstract fun loadCashback()
 
     abstract fun loadInfoDb()
-
-    /**
-     * All three arguments are plain Strings, so a swapped order still compiles; named arguments
-     * make calls unambiguous.
-     */
-    abstract fun searchFines(
-        carNumber: String,
-        techPassportSerial: String,
-        techPassportNumber: String
-    )
 
     /**
      * The defaults of null on currencyCode and product are inherited by every override, and an
@@ -349,26 +428,9 @@
         checkAvailable: Boolean
     )
 
-    abstract fun openInsuranceGreenCardNew(number: String)
-
-    /**
-     * idPrivilege defaults to null, so callers without a privilege pass only the first three
-     * values.
-     */
-    abstract fun openInsuranceOsagoNew(
-        govnum: String,
-        cityCode: String,
-        regionId: String,
-        idPrivilege: String? = null
-    )
-
-    abstract fun createOsagoNew()
-
     abstract fun createSkl()
 
     abstract fun getFastCash()
-
-    abstract fun checkOsagoData()
 
     abstract fun checkVygodaCashback()
     /**
@@ -392,9 +454,7 @@
     )
 
     abstract fun getR2pReqest(reference: String)
-    abstract fun createGreenCard()
     abstract fun checkIsContainsCar(vinNumber: String)
-    abstract fun createMinikasko()
     abstract fun getTariffsByType(type: TariffType, isNightMode: Boolean)
     /**
      * Both type and promo are nullable, while the list of ids is not; an empty list is still a
@@ -424,18 +484,10 @@
     abstract fun getCardReissue(card: Card)
 
 
-    abstract fun getOsagoPayment(contractRef: String)
-
     abstract fun getDepositDetails(data: Uri)
 
     abstract fun getLoansSellCar()
     abstract fun getLoansMoneyForCar(vinNumber: String)
-    /**
-     * Both loan requests accept a null contract number, so a caller can forward a missing value
-     * without checking it first.
-     */
-    abstract fun getLoansDetails(contractNumber: String?)
-    abstract fun getLoansPayDetails(contractNumber: String?)
 
     /**
      * The Boolean taken here has the same type as the Boolean in goToESimArchiveItemLiveData's
